The strategy picker tests only ever open the form with one or two sharding fields, so nothing guards the cost of narrowing the strategy list as the field list grows. An entity can carry a long comma list of sharding fields. The picker has to work out the strategies on every open, and it should stay quick there. It should also give the same choices and the same starting tick as the short list. We want tests that open the form with long field lists, bound how long opening takes, and confirm the offered strategies and the ticked row do not change.

The `open` helper packs a comma list of sharding fields into `shardEntityInfoMap` and opens the form through `ExampleHost`. The existing cases use at most two fields. `fieldTypeDecidesTheStrategies` shows that a single field picks a list. It also shows that combining fields narrows it: "billdate,qty" leaves only `MapStrategy` and `custom_strategy`. So opening the form probably walks every listed field and cuts the candidate list down field by field. That walk is the code that runs on every open, and it is the hot path here.

Nothing checks how that walk behaves as the list gets longer. A form that compares every field against every other field would still pass the current cases. So would one that rebuilds the candidate list per field and searches it linearly, since two fields cost nothing either way. The weakness is a missing guard rather than a wrong answer. I want the suite to fail if opening with many fields becomes expensive. It should also fail if a long list stops giving the same answer as the short one.

The cleanest input is repetition. The same field repeated many times must give exactly the list the single field gives. I already know that list for `qty`, `billdate`, `memo` and the "billdate,qty" mix from the existing assertions. That way I do not invent any new expectation about field types; I only claim that repeating a field changes nothing. I build these strings with a small helper that joins `Collections.nCopies` with commas. Writing them out by hand is not workable.

For the time bound I use JUnit's `assertTimeout` with one shared `Duration` budget of three seconds. The form's result feeds straight into the `assertEquals` that follows. I choose `assertTimeout` over the preemptive variant on purpose. The preemptive one runs the supplier on another thread, and `ExampleHost` probably keeps its session on the calling thread. `assertTimeout` runs in place and only fails afterwards if the budget was exceeded. Three seconds is generous for twenty thousand fields under linear work, but a quadratic walk would overrun it. Pinning an exact timing would only make the test flaky.

Concretely, "qty" repeated 20000 times should give IDSequenceStrategy, HashModStrategy, MapStrategy and custom_strategy, just as "qty" does. "billdate,qty" repeated 10000 times is 20000 fields and should still give only MapStrategy and custom_strategy. With "billdate" repeated 20000 times and the current strategy `DateMonthStrategy`, the ticks should read false, true, false, false, false, false. That matches the single-field case, so the starting tick also survives a long list.

One edge case is a field that offers nothing, buried at the end of a long list. `entity` alone yields an empty list. "memo" repeated 20000 times followed by ",entity" should therefore also be empty, because narrowing can only remove choices. This checks that the walk really reaches the last field and does not stop or cut off early. Under the current short-list cases, nothing shows whether the last field of a long list is honoured.

Nothing else in the file has to change in behaviour. The helpers `strategies` and `ticks` stay as they are. The new test only adds assertions and loosens none. The imports gain `assertTimeout`, `java.time.Duration` and `java.util.Collections`. The header comment lists what the tests check, so it should also mention the long-list budget, or it would no longer describe the class.

The strings are large but harmless. "billdate,qty" repeated 10000 times is about 130 KB, sent as one JSON string value. Each case opens one form, so the whole test opens four forms. That keeps its own cost small next to the budget it is checking.

@@ -4,15 +4,19 @@
  * candidate strategies as entry rows with a tick box. The helpers read the strategy names and
  * ticks back from entryentity. The tests check which list each field type yields and that the
  * current strategy starts ticked. They also check that OK returns the single ticked strategy with
- * its Chinese label and refuses zero or several ticks.
+ * its Chinese label and refuses zero or several ticks. Finally they check that long comma lists of
+ * sharding fields give the same choices as the short ones and are narrowed within a fixed time budget.
  */
 package kd.bos.cbs.plugin.sharding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +50,14 @@
 
     private static List<Boolean> ticks(FormView v) {
         return v.getModel().getEntryEntity("entryentity").stream().map(r -> r.getBoolean("strategybox")).collect(Collectors.toList());
+    }
+
+    /** Time allowed for opening the form with a long sharding field list. */
+    private static final Duration BUDGET = Duration.ofSeconds(3);
+
+    /** Joins times copies of fields with commas, e.g. ("a,b", 2) gives "a,b,a,b". */
+    private static String repeated(String fields, int times) {
+        return String.join(",", Collections.nCopies(times, fields));
     }
 
     @Test
@@ -83,6 +95,24 @@
     }
 
     @Test
+    void longFieldListsAreNarrowedQuickly() {
+        // Opening the form narrows the strategies field by field. Repeating fields must not change
+        // the answer, and the work must stay within the budget as the list grows.
+        String qty = repeated("qty", 20000);
+        assertEquals(List.of("IDSequenceStrategy", "HashModStrategy", "MapStrategy", "custom_strategy"),
+                assertTimeout(BUDGET, () -> strategies(open(qty, null))));
+        String mixed = repeated("billdate,qty", 10000);
+        assertEquals(List.of("MapStrategy", "custom_strategy"), assertTimeout(BUDGET, () -> strategies(open(mixed, "none"))));
+        // The current strategy is still the only row ticked when the date field repeats.
+        String dates = repeated("billdate", 20000);
+        FormView v = assertTimeout(BUDGET, () -> open(dates, "DateMonthStrategy"));
+        assertEquals(List.of(false, true, false, false, false, false), ticks(v));
+        // A field that offers nothing empties the list even as the last of many.
+        String withEntity = repeated("memo", 20000) + ",entity";
+        assertEquals(List.of(), assertTimeout(BUDGET, () -> strategies(open(withEntity, null))));
+    }
+
+    @Test
     void okNeedsExactlyOneStrategy() {
         FormView v = open("memo", null);
         // The first OK has nothing ticked; the second has rows 0 and 2 ticked. Each press shows
